Removing a player status listener does not reliably undo adding it. Each call wraps the listener in a new adapter, so the remote manager is asked to remove an object it was never given. A listener that the app has removed may therefore go on receiving callbacks.

Removal should refer to the same registration that the add made. If a listener is added twice, each removal should undo one of the two. A failed add should leave nothing behind, and a failed removal should be repeatable. Null listeners, and listeners never added here, should still be forwarded as today.

Both listener methods build their argument in the same way: a null listener stays null, and anything else is wrapped in a new PlayerStatusListenerAdapter. That is right for adding, where the remote manager needs an adapter to call back on. It is wrong for removing, because the adapter built there has nothing to do with the one registered earlier except that it wraps the same listener.

Take a listener L. At present, adding L creates an adapter A1 and passes it to wiseManager. Removing L creates a second adapter A2 and passes that. If the remote side matches callbacks by the object it received, which is the usual arrangement for callbacks that cross a process boundary, A2 matches nothing and A1 stays registered. L then keeps being notified after the caller has asked for that to stop, and each further add and remove cycle leaves another adapter behind.

It is possible that PlayerStatusListenerAdapter defines equality through its listener and that the remote manager relies on it; that still has to be checked. The correction is sound in either case, because an adapter is also equal to itself. What I want is for removal to hand over A1 and to stop depending on how the other side compares adapters.

So this object has to remember which adapters it has handed over. I key the record by adapter and store the listener as the value. The more obvious direction, listener to adapter, breaks when one listener is added twice: the second add overwrites the first, and one registration can no longer be reached. Reusing a single adapter per listener would avoid that, but it would change what a repeated add sends, and I do not know how the remote manager treats the same adapter arriving twice. With the adapter as the key, every add still sends a new one. Adding L twice records A1 and A2, the first removal sends one of them, and the second sends the other. The order does not matter, since both lead to L. A caller that adds twice and removes once does keep one registration, which is the natural reading of paired calls.

The map is an IdentityHashMap, and the lookup compares listeners with ==. A listener class may override equals, and two distinct listeners that happen to be equal must not be able to remove each other's registration. Finding the adapter is a linear scan, which is fine for the handful of listeners an app is likely to register.

Failure needs separate care in each method. When adding, I record the adapter before the remote call, so that a callback arriving during registration can already remove its own listener. If the call then throws anything, a finally block drops that exact adapter and the exception carries on to the caller. When removing, I forget the adapter only after the remote call returns. If that call throws a RemoteException, the entry is still there and a second attempt sends A1 again instead of a stranger.

Two inputs have no record and should behave as they do now. A null listener is still forwarded as null in both methods and is never stored. A listener with no recorded adapter, because it was never added or has already been removed, is still wrapped in a new adapter and forwarded. The record belongs to one HwAudioManagerImpl instance, so removing through a different instance from the one that added also takes this path and gains nothing. The factory keeps using the constructor without arguments, which does not change.

Listener calls can come from several threads, so the map is wrapped with Collections.synchronizedMap and the scan holds its lock. I deliberately do not hold that lock across the remote call, since a callback that registers or removes a listener on another thread could then deadlock. The cost is that two simultaneous removals of a listener added twice could both choose the same adapter. The other entry stays recorded, so one more removal clears it.

Tests should use a fake remote manager that stores the adapters it receives. They should check that add then remove passes the same instance, that two adds and two removes pass back both instances, and that a removal that throws can be repeated with the same adapter. They should also check that an add that throws leaves no record, and that null and unknown listeners are still forwarded. The comment saying that every call builds a fresh adapter becomes false for removal, so it has to change too.

@@ -2,7 +2,8 @@
  * Implements HwAudioManager by holding the remote manager from DynamicRemote's creator. It uses
  * that manager for listener registration and returns the shared config, effect, player and queue
  * managers from their lazy holders. If construction hits a RemoteException, wiseManager stays null
- * and the listener methods do nothing.
+ * and the listener methods do nothing. The adapter registered for a listener is kept until that
+ * listener is removed, so that removal names the same adapter.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -12,8 +13,17 @@
 import com.huawei.hms.api.manager.WiseAudioManagerImpl;
 import com.huawei.hms.audiokit.DynamicRemote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class HwAudioManagerImpl implements HwAudioManager {
     public WiseAudioManagerImpl   wiseManager;
+
+    // Adapters handed to wiseManager and not yet removed, each with the listener it wraps. A
+    // listener that was added twice has two entries.
+    private final Map<PlayerStatusListenerAdapter, HwAudioStatusListener> registeredAdapters =
+        Collections.synchronizedMap(new IdentityHashMap<PlayerStatusListenerAdapter, HwAudioStatusListener>());
 
     /**
      * Fetches the remote manager once; later calls reuse this reference rather than asking the
@@ -30,11 +40,23 @@
     @Override
     public void addPlayerStatusListener(HwAudioStatusListener statusListener) throws RemoteException {
         if (wiseManager != null) {
-            // Each add or remove call builds a fresh PlayerStatusListenerAdapter around the
-            // listener, and a null listener is forwarded as null.
+            // Each add call builds a fresh PlayerStatusListenerAdapter around the listener, and a
+            // null listener is forwarded as null.
             PlayerStatusListenerAdapter playerStatusListenerAdapter = statusListener == null ? null :
                 new PlayerStatusListenerAdapter(statusListener);
-            wiseManager.addPlayerStatusListener(playerStatusListenerAdapter);
+            // Recorded before the call, so a callback during registration can remove its listener.
+            if (statusListener != null) {
+                registeredAdapters.put(playerStatusListenerAdapter, statusListener);
+            }
+            boolean added = false;
+            try {
+                wiseManager.addPlayerStatusListener(playerStatusListenerAdapter);
+                added = true;
+            } finally {
+                if (!added) {
+                    registeredAdapters.remove(playerStatusListenerAdapter);
+                }
+            }
         }
     }
 
@@ -66,9 +88,25 @@
     @Override
     public void removePlayerStatusListener(HwAudioStatusListener statusListener) throws RemoteException {
         if (wiseManager != null) {
-            PlayerStatusListenerAdapter playerStatusListenerAdapter = statusListener == null ? null :
-                new PlayerStatusListenerAdapter(statusListener);
+            PlayerStatusListenerAdapter playerStatusListenerAdapter = findAdapter(statusListener);
+            // A listener without a recorded adapter is still forwarded, in a fresh one.
+            if (playerStatusListenerAdapter == null && statusListener != null) {
+                playerStatusListenerAdapter = new PlayerStatusListenerAdapter(statusListener);
+            }
             wiseManager.removePlayerStatusListener(playerStatusListenerAdapter);
+            // Not reached when the call throws, so the removal can be tried again.
+            registeredAdapters.remove(playerStatusListenerAdapter);
         }
     }
+
+    private PlayerStatusListenerAdapter findAdapter(HwAudioStatusListener statusListener) {
+        synchronized (registeredAdapters) {
+            for (PlayerStatusListenerAdapter adapter : registeredAdapters.keySet()) {
+                if (registeredAdapters.get(adapter) == statusListener) {
+                    return adapter;
+                }
+            }
+        }
+        return null;
+    }
 }
